The notification worker reports success before it has shown anything. The images are loaded and the notification is posted in work that outlives the run, so the process can be stopped first and the notification is lost while the run counts as successful. If an image cannot be loaded, the error surfaces on the main thread and crashes the app.

A run should finish only once the notification has been handed over, and a failure to prepare it should fail that run and leave the app running. Suppressed notifications must still count as success.

`doWork` picks `selectedBanner` and, unless `isNotificationSuppressed()` returns true, launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`. That coroutine loads both drawables, converts them and calls `NotificationHelper.showNotification`. Nothing waits for it, so `Result.success()` is returned while the coroutine is at best queued. WorkManager keeps the process alive and the device awake only for as long as the worker runs. Once the result is in, the system is free to kill the process, and the notification may never appear even though the run is recorded as successful.

The second half of the problem is where errors go. `loadDrawable` throws `IllegalArgumentException` when `ContextCompat.getDrawable` returns null, and `await()` rethrows it inside the launched coroutine. That scope has no exception handler, so the exception reaches the main thread's uncaught exception handler and takes the app down. The same happens with anything `convertDrawable` or `showNotification` throws. WorkManager never learns of it, because by then the worker has normally reported success.

Both faults have the same cause, namely that the work is detached from `doWork`. `Worker` already calls `doWork` on a background thread, so the hop to the main dispatcher and from there to the IO dispatcher gains nothing. I therefore do everything inline: load the two drawables, convert them, call `showNotification`, and only then return. `loadDrawable` becomes an ordinary function instead of a suspending one, and the coroutine imports have no further use. Drawing the bitmaps also no longer burdens the main thread.

The obvious alternative is to make the class a `CoroutineWorker`, but that turns `doWork` into a suspending function. A Java test in the program constructs the worker and calls `doWork()` directly, comparing the return value with `ListenableWorker.Result.success()`, and that call would stop compiling. Wrapping the existing body in `runBlocking` would keep the signature, but with `Dispatchers.Main` inside it would deadlock as soon as someone calls `doWork` from the main thread, which a test probably does. A plain synchronous body avoids both problems.

For failures I let the exception leave `doWork` instead of catching it. WorkManager catches what a worker throws and records the run as failed, so the app keeps running. The scheduler enqueues this worker as periodic work every 6 hours, and a failed run of periodic work does not cancel the later ones. I do not return `Result.retry()`, because a drawable that is missing from the app will still be missing a few minutes later.

Take a run where notifications are allowed, `selectedBanner` is `DrawableRes.bannerDefault`, and `getDrawable` returns null for it. Under the present lines `doWork` returns `Result.success()`, and the app then crashes with "Drawable not found" on the main thread. Under the new lines the same exception is thrown out of `doWork`, no notification is posted and that single run fails. When both drawables load, `doWork` returns `Result.success()` as before, but only after `showNotification` has returned. When `isNotificationSuppressed()` is true, no image is loaded and the result is still `Result.success()`.

One consequence needs checking: `showNotification` now runs on the worker's thread instead of the main thread. Posting a notification is allowed from any thread, so this is probably fine, but `NotificationHelper` should be checked for anything that touches views or needs a looper. Dropping the `appContext.let` wrapper changes nothing, since `appContext` is not nullable and the lambda ignores its argument. The comments that describe the coroutine and the early success have to change too, because they would otherwise be false.

A test should pin down that, with notifications allowed, the notification has already been posted when `doWork` returns, without idling the main looper first. A second test should use a context whose drawable lookup yields null and expect the `IllegalArgumentException` from `doWork` itself. The suppressed case should keep returning success with nothing posted. The existing assertion on success should still hold, provided the images resolve in the test environment whenever notifications are not suppressed there.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that shows a notification with the logo and a randomly chosen banner,
- * unless the application reports notifications as suppressed. doWork picks the banner, then
- * launches a coroutine on the main dispatcher. That coroutine loads each drawable on the IO
- * dispatcher, converts both to bitmaps and hands them to NotificationHelper.
+ * unless the application reports notifications as suppressed. doWork picks the banner, loads
+ * both drawables, converts them to bitmaps and hands them to NotificationHelper. All of this
+ * happens on the thread that calls doWork, so the run ends only when the notification has been
+ * handed over.
  */
 package com.zalbemex.logo.create.design.utility
 
@@ -21,11 +22,6 @@
 import java.util.ArrayList
 
 import kotlin.random.Random
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 import app.savedstate.NotificationHelper
 
@@ -48,23 +44,19 @@
         val random: Int = Random.Default
             .nextInt(0, notificationBanners.size)
         val selectedBanner = notificationBanners[(random)]
-        appContext.let {
-            if (!AppBaseClass.instance.isNotificationSuppressed()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val firstImage = loadDrawable(DrawableRes.notificationLogo)
-                    val secondImage = loadDrawable(selectedBanner)
-                    val bitmap1 = convertDrawable(firstImage)
-                    val bitmap2 = convertDrawable(secondImage)
+        if (!AppBaseClass.instance.isNotificationSuppressed()) {
+            val firstImage = loadDrawable(DrawableRes.notificationLogo)
+            val secondImage = loadDrawable(selectedBanner)
+            val bitmap1 = convertDrawable(firstImage)
+            val bitmap2 = convertDrawable(secondImage)
 
-                    NotificationHelper.showNotification(
-                        appContext,
-                        bitmap1, bitmap2
-                    )
-                }
-            }
+            NotificationHelper.showNotification(
+                appContext,
+                bitmap1, bitmap2
+            )
         }
-        // Success is reported right away, before the coroutine has shown anything, and also when
-        // the notification was suppressed.
+        // Reached only after the notification was handed over or when it was suppressed. An
+        // exception thrown above leaves doWork, and WorkManager records the run as failed.
         return Result.success()
     }
 
@@ -72,12 +64,11 @@
 
     }
 
-    private suspend fun loadDrawable(drawableId: Int): Drawable {
-        return CoroutineScope(Dispatchers.IO).async {
-            // A null drawable throws IllegalArgumentException out of the launched coroutine
-            // instead of falling back to another image as MyJobService does.
-            ContextCompat.getDrawable(appContext, drawableId) ?: throw IllegalArgumentException("Drawable not found")
-        }.await()
+    private fun loadDrawable(drawableId: Int): Drawable {
+        // A null drawable throws IllegalArgumentException out of doWork, which fails this run,
+        // instead of falling back to another image as MyJobService does.
+        return ContextCompat.getDrawable(appContext, drawableId)
+            ?: throw IllegalArgumentException("Drawable not found")
     }
 
     /**
